A starred file message shows a header with its conversation, sender and time. Today, if the messenger, the signed-in user or the session cannot be found, the header is still shown but nothing in it is updated, so a reused row can show another message's details. A missing group or buddy likewise leaves the old conversation name.

The header should always describe its own message. Time, sender and the contact or group row should appear regardless, using the sender's screen name when the signed-in user is unknown. An unresolvable conversation name should fall back to the sender where the one-to-one session is the sender's own, and otherwise be blank.

The starred branch of setStarredMessage starts by making the header visible and hiding mTxtScreenName, and only then looks things up. It asks for the messenger, then the signed-in user, then the session, and returns at the first one that is null. By that point the view has already committed to showing a header, but none of the header's texts and neither of its two rows has been touched for the current item.

That matters because setMessageItem runs for each item a view is given, and a chat list probably reuses its row views. After an early return, the header keeps whatever the previous item left in it. The screen-name label is hidden as well, so the reader has no correct sender to compare against. A wrong conversation or time presented as fact is worse than a blank.

The same staleness exists further down, in a narrower form. In the group case groupName is set only when getSessionGroup returns something. In the one-to-one case it is set only when there is a session buddy or the session ID equals the user's own JID. The comment above that code even says that the text is not changed when neither applies, which on a reused view means the old name survives.

The root cause is that all the header parts depend on the strictest lookup, although most of them do not need it. The time comes from messageItem.serverSideTime alone. The choice between contactLinear and groupLinear comes from messageItem.isGroupMessage. The sender label needs the signed-in user only to decide whether to say "you"; otherwise it is simply fromScreenName. Only the conversation name really needs the session.

So I want the lookups to become optional inputs. The messenger is fetched as before, and myself and sessionById start as null and are filled when the messenger exists. Nothing returns early any more. Each part of the header then works with what it has, and every text is written on every starred bind, so no value can carry over from the previous item.

The obvious smaller alternative is to hide the header, or blank all of it, at each early return. That does remove stale text, but it throws away the time and the sender, which the message already carries, and it leaves the starred item with no label at all since mTxtScreenName is hidden. Clearing the fields up front and keeping the returns has the same drawback, and the contact or group row would still be the previous item's.

For the group title, I take the session's group name when there is one and an empty text otherwise. I see nothing on the message item, among the fields used here, that names the group, so I prefer blank to a guess such as the raw session ID, which would mean nothing to a reader. If getGroupName itself returns null, it goes to setText exactly as it does now.

For the one-to-one title the existing order stays: the session buddy's display name first, then the user's own name when the session ID equals their JID. After those I add one more source. The code already compares sessionId with a JID, so a one-to-one session is probably identified by the other party's JID. When sessionId equals fromJid, the sender is therefore the person the conversation is with, and fromScreenName is a fair name for it.

That comparison deliberately does not involve the signed-in user, so it also works when myself is null. It does not help for a message the user sent to somebody else, because then fromJid is the user's and sessionId is the other party's. In that case the title is empty, since fromScreenName would name the wrong side of the conversation. I would rather show nothing there than label the chat with the user's own name.

Take a reused view whose last item was a group message in "Design" sent at 09:00, and bind a one-to-one item with sessionId "a@x", fromJid "a@x" and fromScreenName "Sender A" while getZoomMessenger returns null. Under the present lines the method returns at the first check, so the group row, "Design" and the 09:00 time stay on screen. Under the new lines the contact row is shown, groupName and contactName both read "Sender A", and the time is formatted from this item's serverSideTime.

A second case: the messenger, user and session all exist, the item is a group message, and getSessionGroup returns null. Today the time and sender are right but groupName still holds the previous text. Afterwards groupName is empty and the rest is the same. With a group named "Design" present, both versions show "Design", so the ordinary path does not move.

The sender label needs care when the signed-in user is unknown. I keep StringUtil.isSameString for the comparison but put a null check on myself in front of it, so the "you" string appears only when we actually know who the user is. The user's own message then falls back to their screen name, which is less friendly but not wrong. The label is still written to both groupContact and contactName.

One consequence is that getSessionById is now asked even when getMyself returns null, which the present code avoids. The session lookup takes only the session ID, and its result is null-checked, so I expect this to be harmless, though it is worth checking that the messenger accepts that call before sign-in completes. The benefit is that a group name or buddy name can still be shown in that state. setStarredMessage keeps its signature, and the three small resolvers are private, so nothing changes for anyone calling it.

The comments have to follow: the one describing the early return and the one saying the text is not changed both become false. A test should bind two different starred items to one view, with the second lacking in turn the messenger, the user, the session, the group and the buddy, and check that row, title, sender and time all belong to the second. It should also pin the fully resolved case, the "you" label, and the blank title for an outgoing message whose buddy is missing.

@@ -2,7 +2,9 @@
  * Displays a received file message in chat. When the item belongs to the starred-message list, it
  * adds a header showing the conversation, the sender and the time. inflateLayout supplies the
  * layout, and initView binds the header views from it. setMessageItem lets the base class bind the
- * file first and then calls setStarredMessage, which either fills the header or hides it. The
+ * file first and then calls setStarredMessage, which either fills the header or hides it. Every
+ * part of the header is written again for each starred item, from the message itself where the
+ * messenger data is missing, so that a reused view never shows the details of another message. The
  * background drawable gets its fourth argument set to false only for starred items of type 11.
  */
 package com.belrozo.videobox.view.mm;
@@ -33,7 +35,8 @@
 public class MMMessageFileFromView extends MMMessageFileView {
     /**
      * Header views, bound in initView; setStarredMessage dereferences them, so initView must
-     * already have run.
+     * already have run. groupName holds the conversation name for group and one-to-one chats alike;
+     * contactName and groupContact both hold the sender.
      */
     private LinearLayout starredMsgTitleLinear;
     private LinearLayout contactLinear;
@@ -82,61 +85,85 @@
     }
 
     /**
-     * Shows the header and hides the screen-name label first. If the messenger, the own user or
-     * the session cannot be found, it returns early, so the header stays visible with its texts
-     * unchanged.
+     * For a starred item, shows the header, hides the screen-name label and sets every header text.
+     * The messenger, the own user and the session are all optional: the row, the time and the
+     * sender come from the message, and a conversation name that cannot be found is left blank. For
+     * any other item, the header is hidden.
      */
     public void setStarredMessage(MMMessageItem messageItem) {
         if (messageItem.isStarredMessageView) {
             starredMsgTitleLinear.setVisibility(VISIBLE);
             mTxtScreenName.setVisibility(GONE);
             ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            if (zoomMessenger == null) {
-                return;
+            // Either of these may stay null; the header is then filled from what is left.
+            ZoomBuddy myself = null;
+            ZoomChatSession sessionById = null;
+            if (zoomMessenger != null) {
+                myself = zoomMessenger.getMyself();
+                sessionById = zoomMessenger.getSessionById(messageItem.sessionId);
             }
-            ZoomBuddy myself = zoomMessenger.getMyself();
-            if (myself == null) {
-                return;
-            }
-            ZoomChatSession sessionById = zoomMessenger.getSessionById(messageItem.sessionId);
-            if (sessionById == null) {
-                return;
-            }
-            // For a group, the group name is taken from the session. Otherwise, the buddy's
-            // display name is used, or the user's own name when the session ID equals their own
-            // JID. If neither applies, the text is not changed.
+            // The message alone decides which row is visible. The conversation name is always
+            // written, even when it is empty, to replace the one of the previous item.
             if (messageItem.isGroupMessage) {
                 contactLinear.setVisibility(GONE);
                 groupLinear.setVisibility(VISIBLE);
-                ZoomGroup sessionGroup = sessionById.getSessionGroup();
-                if (sessionGroup != null) {
-                    groupName.setText(sessionGroup.getGroupName());
-                }
+                groupName.setText(getStarredGroupTitle(sessionById));
             } else {
                 contactLinear.setVisibility(VISIBLE);
                 groupLinear.setVisibility(GONE);
-                ZoomBuddy sessionBuddy = sessionById.getSessionBuddy();
-                if (sessionBuddy != null) {
-                    groupName.setText(BuddyNameUtil.getMyDisplayName(sessionBuddy));
-                } else if (TextUtils.equals(messageItem.sessionId, myself.getJid())) {
-                    groupName.setText(BuddyNameUtil.getMyDisplayName(myself));
-                }
+                groupName.setText(getStarredBuddyTitle(messageItem, sessionById, myself));
             }
             time.setText(TimeUtil.formatDateTimeCap(getContext(), messageItem.serverSideTime));
-            String showName;
-            // Messages sent from the user's own JID are labelled with the "you" string, and all
-            // others with the sender's screen name. The label is written to both the contact row
-            // and the group row, since only one of them is visible.
-            if (StringUtil.isSameString(myself.getJid(), messageItem.fromJid)) {
-                showName = getContext().getString(R.string.zm_lbl_content_you);
-            } else {
-                showName = messageItem.fromScreenName;
-            }
+            // The label is written to both the contact row and the group row, since only one of
+            // them is visible.
+            String showName = getStarredSenderLabel(messageItem, myself);
             groupContact.setText(showName);
             contactName.setText(showName);
         } else {
             starredMsgTitleLinear.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the group name of the session, or an empty text when the session or its group cannot
+     * be found.
+     */
+    private CharSequence getStarredGroupTitle(ZoomChatSession session) {
+        ZoomGroup sessionGroup = session == null ? null : session.getSessionGroup();
+        return sessionGroup == null ? "" : sessionGroup.getGroupName();
+    }
+
+    /**
+     * Returns the name of a one-to-one conversation: the buddy's display name, or the user's own
+     * name when the session ID equals their own JID. If neither is known, the sender's screen name
+     * is used when the session is the sender's, and an empty text otherwise.
+     */
+    private CharSequence getStarredBuddyTitle(MMMessageItem messageItem, ZoomChatSession session,
+                                              ZoomBuddy myself) {
+        ZoomBuddy sessionBuddy = session == null ? null : session.getSessionBuddy();
+        if (sessionBuddy != null) {
+            return BuddyNameUtil.getMyDisplayName(sessionBuddy);
+        }
+        if (myself != null && TextUtils.equals(messageItem.sessionId, myself.getJid())) {
+            return BuddyNameUtil.getMyDisplayName(myself);
+        }
+        // A message the user sent to someone else does not match here, so the conversation is
+        // never labelled with the wrong side's name.
+        if (TextUtils.equals(messageItem.sessionId, messageItem.fromJid)) {
+            return messageItem.fromScreenName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the "you" string for messages sent from the user's own JID, and the sender's screen
+     * name for all others and whenever the own user is unknown.
+     */
+    private String getStarredSenderLabel(MMMessageItem messageItem, ZoomBuddy myself) {
+        if (myself != null && StringUtil.isSameString(myself.getJid(), messageItem.fromJid)) {
+            return getContext().getString(R.string.zm_lbl_content_you);
+        }
+        return messageItem.fromScreenName;
     }
 
     @Override
